Page margins on a worksheet can only be set all four at once. Code that wants a deeper top margin for a heading has to restate left, right and bottom too, and silently overwrites whatever was chosen for them earlier. Let callers change one side and leave the other three as they are. Setting all four together must keep working, as must the records written.

The class holds four margin records, and its header names setMargins as the way values get in: it stores a value in each of them. That suits a caller who decides the whole page layout in one go. It does not suit one who only cares about a single side, because every call replaces all four values, including those the caller has no opinion about.

This matters because the object is shared. ExcelWorksheetProperties keeps one PageMargins, calls setMargins(0.5, 0.5, 0.5, 0.5) on it and hands it out through getPageMargins. Code that gets it that way and wants a top margin of 1.0 has to call setMargins(0.5, 0.5, 1.0, 0.5), repeating a default that belongs to another class. If something else has meanwhile set the left margin to 0.25, that same call puts it back to 0.5 without any sign. With a setter for the top alone, setTop(1.0) on the 0.5 object gives 0.5, 0.5, 1.0, 0.5 in left, right, top, bottom order, and in the other case the left side stays at 0.25.

I want one plain setter per side: setLeft, setRight, setTop and setBottom, each assigning the value of its own record just as setMargins already does with bottom.value = bottomVal. The alternative is to let setMargins accept a marker such as NaN for "leave this side alone". That would give a special meaning to a value that is stored as it comes today, and calls would still carry four arguments of which three say nothing. Getters would let a caller read three values and pass them back, but that is a clumsy route to changing one number. The setters take the same unit as setMargins and do no conversion or range check, so both routes treat a given number alike.

Writing needs no change in behaviour. The four records still go out in left, right, top, bottom order, and the chain still stops at the first write that returns false. A side that nobody has set is still written as 0.0, so setTop(1.0) on a fresh PageMargins yields 0.0, 0.0, 1.0, 0.0. The comment in write ties that zero to setMargins alone, which stops being accurate once there is a second way to set a side, so it has to be reworded. The header should mention the new setters as well.

A test should set all four sides to different values, change one through its setter, write the object and check that only that record's double differs. Doing this for each side catches a setter wired to the wrong record, the likeliest slip in four near-identical methods. Two more cases are worth having: a fresh object with one side set, where the other three come out as 0.0, and a setMargins call after a single-side setter, which should replace all four values.

@@ -1,5 +1,6 @@
 /*
- * Groups the four page margin records into one object: setMargins stores a value in each, and
+ * Groups the four page margin records into one object: setMargins stores a value in each,
+ * setLeft, setRight, setTop and setBottom store a value in one and leave the others alone, and
  * write emits them as separate fixed-length BIFF records in left, right, top, bottom order. The
  * nested classes differ only in the record type they pass up. The shared Margin base supplies the
  * single-double layout.
@@ -96,10 +97,42 @@
         bottom.value = bottomVal;
     }
 
+    /**
+     * Changes the left margin only, in the same unit as setMargins.
+     */
+    public void setLeft( double leftVal )
+    {
+        left.value = leftVal;
+    }
+
+    /**
+     * Changes the right margin only, in the same unit as setMargins.
+     */
+    public void setRight( double rightVal )
+    {
+        right.value = rightVal;
+    }
+
+    /**
+     * Changes the top margin only, in the same unit as setMargins.
+     */
+    public void setTop( double topVal )
+    {
+        top.value = topVal;
+    }
+
+    /**
+     * Changes the bottom margin only, in the same unit as setMargins.
+     */
+    public void setBottom( double bottomVal )
+    {
+        bottom.value = bottomVal;
+    }
+
     public boolean write( IEndianWriter bw ) throws IOException
     {
         // The && chain short-circuits: once a write returns false, the remaining margins are not
-        // written and false comes back. Margins never set through setMargins go out as 0.0.
+        // written and false comes back. Margins never set by any setter go out as 0.0.
         return left.write( bw ) && right.write( bw ) && top.write( bw ) && bottom.write( bw );
     }
 }
